When the Keva migration meets an entry it cannot parse, or one with an unknown type code, it silently hands it to the fallback decoder. Callers should optionally be able to learn which keys took that path, so doubtful entries can be checked. Existing callers must keep working unchanged.

For each key that lacks the "\u0001__amg_storage__:" prefix and has a non-null stored string, invoke parses that string as a JSONObject, and runCatching turns a parse failure into null. That null case goes to DataFallbackDecoder.decode, and so does every typeIndex that the when does not list. In both cases only the first component of the decoder's result is kept, and it lands in migrated exactly like a properly remapped entry. The knowledge that the fallback was used is therefore lost as soon as the branch finishes, and a caller has no way to ask for it.

I add an optional onFallback listener to the constructor and call it with the entry key in both fallback branches. Keeping a list of keys on the object would also work, but then a bound reference that is meant to be passed around as a Function0 would carry state between invocations. I pass only the key, because the stored text may hold user data and the caller can look it up by key. The handler that starts the migration is Java and constructs the action with just the repo, so a Kotlin default value alone would break it. @JvmOverloads keeps that one-argument constructor, and the default listener does nothing.

Take key "greeting" with the stored text hello. It does not parse, so today it is decoded by the fallback with no signal; with the change onFallback receives "greeting" first, and the decoding is the same. A stored {"t":9,"v":"x"} reaches the else branch and is reported in the same way. A stored {"t":7,"v":"1.5"} still becomes encodeTyped with type 3 and "1.5", and is not reported.

The listener runs synchronously inside the loop, so an exception it throws would leave invoke and stop the migration; the KDoc says so. A test should pin down that both fallback cases report their key once, that a known code reports nothing, and that the migrated values are equal with and without a listener.

@@ -15,8 +15,15 @@
 /**
  * Bound no-argument reference to migrateKevaToFs on the given repo, so the migration can be passed
  * wherever a Function0 is taken.
+ *
+ * onFallback is called with the key of each entry that is decoded by DataFallbackDecoder, because
+ * its string is not valid JSON or its code is unknown. It runs inside the migration loop, so an
+ * exception thrown by it stops the migration.
  */
-class KevaMigrationAction(receiver: KevaStorageRepo) :
+class KevaMigrationAction @JvmOverloads constructor(
+    receiver: KevaStorageRepo,
+    private val onFallback: (String) -> Unit = {},
+) :
     FunctionReferenceBase(0, receiver, KevaStorageRepo::class.java, "migrateKevaToFs", "migrateKevaToFs()V", 0),
     Function0<Unit> {
     override fun invoke() {
@@ -27,6 +34,7 @@
             val encoded = receiver.kevaRepo.getString(key, null) ?: return@forEach
             val raw = runCatching { JSONObject(encoded) }.getOrNull()
             val normalized = if (raw == null) {
+                onFallback(key)
                 DataFallbackDecoder.decode(encoded).first
             } else {
                 // Old codes become new dataTypes, with defaults for a missing value; e.g. t=3 with
@@ -42,7 +50,10 @@
                     5 -> encodeTyped(type = 6, value = valueText ?: "[]")
                     6 -> encodeTyped(type = 3, value = valueText ?: "0")
                     7 -> encodeTyped(type = 3, value = valueText ?: "NaN")
-                    else -> DataFallbackDecoder.decode(encoded).first
+                    else -> {
+                        onFallback(key)
+                        DataFallbackDecoder.decode(encoded).first
+                    }
                 }
             }
             migrated[key] = normalized to normalized.toStorageType()
